The repeating background cues for warnings, alerts and intermediate results stack up. Each call starts another three-second repeat chain, and nothing can cancel these chains. Two warnings therefore beep twice as often. An alert and a warning run side by side. Stopping the user's alarm leaves the repeats queued until each one notices that the app is in the foreground.

Only one repeating cue should run at a time. A later request of the same or higher importance should replace the running one, and a less important request should not interrupt it. Stopping the alarm should end the repeating at once. The intermediate-result loop should stop a playing user sound on coming forward, as the other two loops already do.

Today playWarningInfinite, playIntermediateResultInfinite and playAlertInfinite each play once and then post a method reference to themselves on mHandler with SOUND_REPEAT_DELAY, which is 3000 ms. Every call creates a new method reference object, and nothing keeps it. So the only way a chain ends is that a later run finds ProcessUtils.isAppOnForeground true and does not post again. No handle exists that could be passed to removeCallbacks.

The notification timer code calls these methods, probably each time a threshold is reached. A warning while the app is in the background starts one chain. A second warning a second later starts a second chain, and the first is still alive. With calls at t=0 and t=1000, the beeps today come at 0, 1000, 3000, 4000, 6000, 7000 and so on. An alert that follows a warning adds a third chain. All of them play the same frequentBeeps sound or the same user sound through player, so the user hears the cue doubled or tripled. With sound disabled, vibrateInsteadOfSound patterns overlap in the same way.

stopCustomUserAlarm has the same gap. It only stops player when it is playing and prepares it again. If the driver dismisses the alarm from the activity, any chain already posted still fires once more. It then checks the foreground state, and only at that point does it end. If the app is still not in the foreground at that point, the chain keeps going. There is also an inconsistency. When playWarningInfinite and playAlertInfinite find the app in the foreground, they call stopCustomUserAlarm. playIntermediateResultInfinite simply does not post again. Because playIntermediateResult goes through selectFrequentBeep, which starts player when frequentBeeps is 0, a long user sound started by that loop keeps playing after the app comes forward.

The fix is to make repeating a single slot that the instance owns, rather than three self-posting methods. I introduce a small private enum with one constant per repeating cue, declared in rising rank: intermediate result, then warning, then alert. Two fields go with it: activeCue, the cue that currently owns the slot, and pendingRepeat, the Runnable that is currently posted, so removeCallbacks can take it back. The three public methods keep their names and signatures and simply ask for their cue to start repeating. Nothing that calls them has to change.

The rule for a new request is this. If the app is in the foreground, the request ends whatever is repeating and stops the user sound, then returns. That matches what the warning and alert methods do today when they find the app in front. If a cue of higher rank already repeats, the request is ignored, so a warning cannot reset or downgrade a running alert. Otherwise the pending repost is cancelled, the new cue takes the slot, it plays at once and a single repost is scheduled. The immediate play keeps today's behaviour that the first sound comes synchronously with the call.

I considered simply cancelling all pending reposts whenever any Infinite method is called, with no ranking. That would stop the stacking. But a warning arriving after an alert would replace the alert's loop with the warning's loop. Today both loops play frequentBeeps once per cycle, so the audible difference is small. Still, ranking keeps the more serious cue in charge and costs only an enum comparison. Using compareTo on the enum lets the declaration order carry the rank, and I state that in a comment so nobody reorders the constants by accident.

A removed Runnable is not always enough. The Infinite methods are probably called from timer code on a thread other than the Looper that mHandler is bound to. A repost may already have been dequeued and be about to run while another thread cancels it and starts a new cue. If the old run then played and rescheduled, two chains would exist again. To close that hole I keep a repeatGeneration counter. Every cancellation increments it, and each posted Runnable captures the value current when it was posted. When the Runnable runs, it does nothing unless its generation still matches and activeCue is non-null. The methods that touch activeCue, pendingRepeat and repeatGeneration are synchronized on the instance. Java monitors are reentrant, so the foreground path can call stopCustomUserAlarm, which in turn takes the lock again through stopRepeating, without deadlocking.

What each cue plays per cycle stays as today. The warning and the alert each play frequentBeeps once through playFrequentBeeps, or vibrate when DriverActivity.isSoundDisabled is set. The alert loop does not use the triple variant; it did not before either. The intermediate result goes through playIntermediateResult, which already contains its own isSoundDisabled check and calls selectFrequentBeep(1). One helper maps the cue to these calls, so the loop itself holds no per-cue branching.

stopCustomUserAlarm now ends the repeating first and then does what it did before: it stops a playing player and prepares it again. A caller will notice this. After the activity calls stopCustomUserAlarm, no further repeat fires, where today one more could fire before the foreground check ends the chain. The intermediate-result loop also changes on coming forward. It now goes through the same path as the others, so a user sound it started is stopped. The task names both differences, and I mention the new stop behaviour in the stopCustomUserAlarm comment.

Take the example again of a warning at t=0 and a second warning at t=1000, both in the background. The new code plays at 0, cancels the repost due at 3000, plays at 1000 and then continues at 4000, 7000 and so on: one chain. Take an alert at t=0 and a warning at t=1000. The alert plays at 0, the warning request is ignored, and the alert continues at 3000 and 6000. Now suppose the activity calls stopCustomUserAlarm at t=2000 while the alert is active. The repost due at 3000 is removed and the generation moves on, so nothing plays at 3000. A later playWarningInfinite in the background then starts cleanly, with the warning as the active cue.

Some edge cases need care. A call while the app is already in the foreground still makes no sound, as today. The only difference is that it also clears any slot, which would have ended on its next foreground check anyway. setFrequencySound can replace player while a cue repeats. The next cycle then starts the new player, as the self-posting methods would have done. Creating a fresh instance through init leaves the old instance's handler posts behind, just as it does today; that is outside this change. The one-shot methods playWarning, playAlert and playIntermediateResult stay outside the slot, and they still play immediately without touching the repeating state.

Three comments become false and need mending: the class header describes the Infinite variants as reposting themselves, and the Javadoc on playWarningInfinite and on playIntermediateResultInfinite describes the old per-method behaviour. I rewrite them to describe the shared slot. The SOUND_REPEAT_DELAY comment still holds, because the delay is still the repost interval. The mHandler comment also still holds, since reposted plays still run on its Looper.

A test, probably with a shadowed main looper and a stubbed foreground check, should pin down four things. Two warning requests in the background leave exactly one pending callback. An alert followed by a warning keeps the alert playing, while a warning followed by an alert switches to the alert. stopCustomUserAlarm leaves no pending callback and no further play after the clock advances 3000 ms. And once the foreground check turns true, the next cycle stops player for the intermediate-result cue as well as for the others.

@@ -3,8 +3,10 @@
  * with a file of their own. The constructor loads every fixed clip into one static SoundPool and
  * restores the stored user sound. Public play methods check DriverActivity.isSoundDisabled and
  * either play a clip or vibrate. The warning sound comes from the pool when frequentBeeps is
- * non-zero; otherwise it comes from the MediaPlayer in player. The Infinite variants repost
- * themselves on mHandler every SOUND_REPEAT_DELAY ms while the app is not in the foreground.
+ * non-zero; otherwise it comes from the MediaPlayer in player. The Infinite variants share one
+ * repeating slot on mHandler: a single cue repeats every SOUND_REPEAT_DELAY ms while the app is
+ * not in the foreground, a later request of the same or higher rank replaces it, a lower one is
+ * ignored, and stopCustomUserAlarm ends it at once.
  * copyFile, changeFrequencySound and setFrequencySound together replace that warning sound.
  */
 package com.alretia.intexsofttahograf.util;
@@ -80,6 +82,32 @@
      * reposted plays and vibrations run on that thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The cues the Infinite methods repeat. They are declared in rising rank, and compareTo is
+     * used as the rank, so the order matters: an alert outranks a warning, which outranks an
+     * intermediate result.
+     */
+    private enum RepeatingCue {
+        INTERMEDIATE_RESULT,
+        WARNING,
+        ALERT
+    }
+
+    /**
+     * The cue that owns the repeating slot, or null when nothing repeats.
+     */
+    private RepeatingCue activeCue;
+    /**
+     * The repost currently waiting on mHandler, kept so that it can be removed when the slot is
+     * cancelled.
+     */
+    private Runnable pendingRepeat;
+    /**
+     * Moves on with every cancellation. A repost that already left the queue compares its own
+     * value with this one and does nothing when they differ, so an old chain cannot revive.
+     */
+    private int repeatGeneration;
 
     private SoundManager(Context context) {
         this.context = context;
@@ -274,59 +302,109 @@
     }
 
     /**
-     * Repeats every 3000 ms until the app comes to the foreground; it then stops any playing user
-     * sound and posts no further repeats.
+     * Takes the repeating slot for the warning and repeats every 3000 ms until the app comes to
+     * the foreground or stopCustomUserAlarm is called; a running alert is left in charge instead.
      */
     public void playWarningInfinite() {
-        if (!ProcessUtils.isAppOnForeground(context)) {
-            if (DriverActivity.isSoundDisabled) {
-                vibrateInsteadOfSound();
-            } else {
-                playFrequentBeeps();
-            }
-            mHandler.postDelayed(this::playWarningInfinite, SOUND_REPEAT_DELAY);
-        } else {
+        startRepeating(RepeatingCue.WARNING);
+    }
+
+    public void playIntermediateResult() {
+        if (DriverActivity.isSoundDisabled) {
+            vibrateInsteadOfSound();
+        } else {
+            selectFrequentBeep(1);
+        }
+    }
+
+    /**
+     * Takes the repeating slot unless a warning or an alert already repeats. Like the other loops
+     * it ends, and stops player, once the app is in the foreground.
+     */
+    public void playIntermediateResultInfinite() {
+        startRepeating(RepeatingCue.INTERMEDIATE_RESULT);
+    }
+
+    public void playAlert() {
+        if (DriverActivity.isSoundDisabled) {
+            vibrateInsteadOfSound();
+        } else {
+            playFrequentBeepsTriple();
+        }
+    }
+
+    /**
+     * Takes the repeating slot, replacing any warning or intermediate result that repeats.
+     */
+    public void playAlertInfinite() {
+        startRepeating(RepeatingCue.ALERT);
+    }
+
+    /**
+     * In the foreground the request plays nothing and ends any repeating cue. Otherwise a cue of
+     * lower rank than the active one is ignored; the same or a higher rank cancels the pending
+     * repost, plays at once and schedules one repost.
+     */
+    private synchronized void startRepeating(RepeatingCue cue) {
+        if (ProcessUtils.isAppOnForeground(context)) {
             stopCustomUserAlarm();
-        }
-    }
-
-    public void playIntermediateResult() {
-        if (DriverActivity.isSoundDisabled) {
-            vibrateInsteadOfSound();
-        } else {
-            selectFrequentBeep(1);
-        }
-    }
-
-    /**
-     * Stops reposting once the app is in the foreground, but unlike the warning and alert loops it
-     * does not stop player.
-     */
-    public void playIntermediateResultInfinite() {
-        if (!ProcessUtils.isAppOnForeground(context)) {
+            return;
+        }
+        if (activeCue != null && cue.compareTo(activeCue) < 0) {
+            return;
+        }
+        cancelPendingRepeat();
+        activeCue = cue;
+        playRepeatingCue(cue);
+        scheduleRepeat();
+    }
+
+    /**
+     * Runs from mHandler. A repost from a cancelled chain finds a different generation and stops.
+     */
+    private synchronized void repeatActiveCue(int generation) {
+        if (generation != repeatGeneration || activeCue == null) {
+            return;
+        }
+        pendingRepeat = null;
+        if (ProcessUtils.isAppOnForeground(context)) {
+            stopCustomUserAlarm();
+            return;
+        }
+        playRepeatingCue(activeCue);
+        scheduleRepeat();
+    }
+
+    private void scheduleRepeat() {
+        final int generation = repeatGeneration;
+        pendingRepeat = () -> repeatActiveCue(generation);
+        mHandler.postDelayed(pendingRepeat, SOUND_REPEAT_DELAY);
+    }
+
+    /**
+     * One cycle of a repeating cue: the warning and the alert play frequentBeeps once, the
+     * intermediate result plays it twice; each vibrates instead when sound is disabled.
+     */
+    private void playRepeatingCue(RepeatingCue cue) {
+        if (cue == RepeatingCue.INTERMEDIATE_RESULT) {
             playIntermediateResult();
-            mHandler.postDelayed(this::playIntermediateResultInfinite, SOUND_REPEAT_DELAY);
-        }
-    }
-
-    public void playAlert() {
-        if (DriverActivity.isSoundDisabled) {
-            vibrateInsteadOfSound();
-        } else {
-            playFrequentBeepsTriple();
-        }
-    }
-
-    public void playAlertInfinite() {
-        if (!ProcessUtils.isAppOnForeground(context)) {
-            if (DriverActivity.isSoundDisabled) {
-                vibrateInsteadOfSound();
-            } else {
-                playFrequentBeeps();
-            }
-            mHandler.postDelayed(this::playAlertInfinite, SOUND_REPEAT_DELAY);
-        } else {
-            stopCustomUserAlarm();
+        } else if (DriverActivity.isSoundDisabled) {
+            vibrateInsteadOfSound();
+        } else {
+            playFrequentBeeps();
+        }
+    }
+
+    private synchronized void stopRepeating() {
+        cancelPendingRepeat();
+        activeCue = null;
+    }
+
+    private void cancelPendingRepeat() {
+        repeatGeneration++;
+        if (pendingRepeat != null) {
+            mHandler.removeCallbacks(pendingRepeat);
+            pendingRepeat = null;
         }
     }
 
@@ -450,10 +528,12 @@
     }
 
     /**
+     * Ends any repeating cue at once, so no further repost fires, then stops a playing user sound.
      * After stop, a MediaPlayer has to be prepared again before start works, so prepare keeps
      * player ready for the next warning.
      */
     public void stopCustomUserAlarm() {
+        stopRepeating();
         if (player != null && player.isPlaying()) {
             player.stop();
             try {
